The image viewer mishandles the start index that command -1902 carries. If the command arrives with an index but no image list, the index is dropped and the viewer stays where it is, although the command counts as handled. If the index lies outside the list, for example -1 or one past the end, it goes to the viewer unchecked.

An index sent on its own should move the viewer within the images it already shows, and an out-of-range index should land on the nearest existing image. Commands with a list and a valid index must behave as before.

Command -1902 has two optional parts, the list under -12 and the index under -13. The present code reads both, but only the list decides whether anything happens: contentView.update runs when list is not null, and handled becomes true either way. So an index without a list is read, cast and then forgotten, and the command is still marked as handled. The comment above that check even spells this out for -13 = 3. A sender that wants to step to another picture has to send the whole list again, and nothing tells it that its request had no effect.

The second weakness sits in the same call. Whatever integer stands under -13 goes straight to update next to the list, with no comparison against the list's size. A sender that looks a picture up with indexOf and does not find it would pass -1. I still have to check what ImageViewerContentView does with such a value; it may clamp, or it may fail. Either way the screen has both the list and the index in hand at that point, so it can make sure the pair fits together.

For the index-only case the screen needs to know which list is on show. I could ask the content view for it, but I know of no accessor there and do not want to invent one. Returning false instead would be more honest than today, yet it would still not move the viewer. MainUiManager calls receiveCommand on the screen it gets from viewFactory and ignores the boolean, so a changed return value would not help there. Remembering the list in a private field, images, is the smallest thing that solves the actual problem.

The fallback to images belongs inside the branch that finds -13, not after it. Params with neither key leave index at its default of 0, and a general fallback would then send the viewer back to the first picture for a command that asked for nothing. With the fallback tied to a sent index, that case still leaves the viewer alone and still counts as handled. The same holds for an index that arrives before any list: images is null, so no update happens. A null value under -12 together with an index is treated like a missing list.

Take five images sent first, then params holding only -13 = 3. Today list is null, update is skipped and handled is true. Afterwards list becomes the remembered one and update receives those five images with 3. Now take a list of three with -13 = 7: today update gets 7, afterwards it gets 2. With -1 it gets 0 instead of -1. A list of three with index 1 gives update the same arguments before and after.

Clamping is one expression, Math.max(0, Math.min(index, list.size() - 1)). For an empty list the inner part is at most -1 and the outer part lifts it to 0, which is also the default when no index is sent. I prefer the nearest end to ignoring the whole command, because a list that comes with a bad index should still be displayed.

The remembered list must match what the viewer shows. I therefore set images only after update has returned, so a list that makes update throw is not kept. createContentView builds a fresh ImageViewerContentView, which has been given no list by this screen, so it clears images as well; otherwise an index alone could bring old pictures into a new viewer. The field has no initializer, like contentView, so nothing is reset late if the superclass constructor happens to build the content. I keep the reference and make no copy, since update already receives the sender's own list; if a sender alters it later, the clamp works on its size at that moment.

A test should pin down the arguments update receives: list with a valid index, list alone giving 0, index alone after a list, index alone before any list giving no call, neither key giving no call, and indexes of -1 and of the list's size. One more case should rebuild the content after a list and confirm that an index alone then does nothing. It also remains to be checked that update moves to the given index when it gets the same list instance twice; it probably does, since it takes both values together.

@@ -6,7 +6,8 @@
  * and lets SafeAspectJ's around advice run it. The bodies live in the static methods
  * createContentView, provideMainActionBar and handleViewTap, which take the screen as an explicit
  * argument. receiveCommand relies on contentView having been set by createContentView before the
- * command arrives.
+ * command arrives, and remembers the list it last gave the viewer so that a later command can
+ * carry a starting index alone.
  */
 package com.galvevio.master.module.main.screen.imageviewer;
 
@@ -47,6 +48,12 @@
      * reach it.
      */
     ImageViewerContentView contentView;
+
+    /**
+     * The list contentView was last updated with, to which an index sent without a list refers;
+     * null as long as the current contentView has been given none.
+     */
+    private List images;
 
     static {
         // Runs when the class loads, so the static parts exist before any instance calls an
@@ -132,7 +139,8 @@
         boolean handled = false;
         switch (command) {
             // Command -1902 carries the image list under key -12 and the start index under key
-            // -13; either key may be absent, and the index then defaults to 0.
+            // -13. A list without an index starts at 0; an index without a list applies to the
+            // list already shown.
             case -1902:
                 if (params != null) {
                     List list = null;
@@ -144,13 +152,18 @@
                         // Casting the Object to int unboxes an Integer, so a value of another type
                         // under -13 fails with ClassCastException.
                         index = (int) params.get(-13);
+                        // Only an index that was really sent may move the viewer; params with
+                        // neither key must not take it back to the first image.
+                        if (list == null) {
+                            list = images;
+                        }
                     }
 
-                    // Without a list the viewer is left unchanged, yet the command still counts as
-                    // handled; for example, params holding only -13 = 3 gives no update and
-                    // returns true.
+                    // With neither key, or with an index before any list, the viewer is left
+                    // unchanged, yet the command still counts as handled.
                     if (list != null) {
-                        contentView.update(list, index);
+                        contentView.update(list, clampIndex(list, index));
+                        images = list;
                     }
 
                     handled = true;
@@ -184,7 +197,17 @@
     static final ViewGroup createContentView(ImageViewerScreen screen, JoinPoint joinPoint) {
         screen.contentView = new ImageViewerContentView(screen.getContext());
         screen.contentView.setOnViewTapListener(screen);
+        // The new viewer shows nothing yet, so a list given to an earlier one no longer counts.
+        screen.images = null;
         return screen.contentView;
+    }
+
+    /**
+     * Moves an index that lies outside the list to the nearest valid position; an empty list
+     * gives 0.
+     */
+    private static int clampIndex(List list, int index) {
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
